The splash tests check what happens on the happy path but say little about the edges. The failure cases only read the first words of the dialog. Nothing checks that a failed load saves no server address or metadata, leaves the slogan empty, and never moves past the splash. The token case checks only where the app goes, not that loading and saving still happen. No test shows that navigation waits for the delay rather than firing as soon as the metadata arrives. The wanted outcome is coverage of all of this, so that a regression in the failure or timing behaviour is caught.

Today the tests drive the splash screen against the backend named in SERVER and assert four outcomes. With no token, the slogan, powered-by and organisation texts appear, URL and META are saved, and after the main looper clock moves five seconds forward the next started activity is HomeActivity. With a token, the test waits for the slogan, moves the clock and expects ListMeetRoomsActivity. A bad path on a live server and an unreachable server each end with a check that the dialog text starts with its own Indonesian sentence, and nothing else is asserted.

The weak spots are in what is not asserted. The file's own header says that URL and META are saved on success, and that the two failure paths end in a dialog. Neither failure test checks that "end" holds. If the splash posted the delayed navigation before knowing whether the load worked, or wrote the server address into URL before the response came back, both failure tests would still pass. The unreachable test does not even keep the activity it launches, so it can only look at the dialog.

To close this I want one shared check that both failure tests call with the launched activity. It moves the main looper clock well past the navigation delay, ten seconds, so no scheduled navigation can hide behind a short idle. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null, that URL and META still read as empty strings, and that `tvAPP_SLOGAN` is still empty. The slogan check follows from the existing comment that the slogan is filled in only after the metadata arrives. A helper is better than repeating the four assertions in both tests, because the two failure paths are meant to share exactly this outcome, and the helper's name says so.

I use Robolectric's `shadowOf(splash).getNextStartedActivity()` directly for the "nothing started" checks rather than the base class's `nextStarted`. I do not know for sure how that helper behaves when no activity was started. It may return null or it may fail, and I need a plain null. `shadowOf` is already imported from `org.robolectric.Shadows`, and it accepts an activity as well as a looper, so the only new import is `assertNull`.

For timing, I add a test that loads the backend, waits for the slogan, and asserts that no activity has been started yet, before touching the clock. Then it idles five seconds and expects HomeActivity, just as the first test does. This pins down that navigation is scheduled, not immediate. I check only the moment right after the load rather than, say, four seconds in. Beyond the five seconds the existing test already relies on, the exact delay is not stated anywhere I can lean on. A four-second check would only encode a guess.

The token test gains the same saving checks as the tokenless one: URL equals `server.url()` and META contains the `"APP_NAME":"Rapat Kita"` fragment. A stored token should change only where the splash leads, not what it fetches and saves. I do not assert that the token itself survives. The splash might plausibly refresh or check it, and that is not what this change is about.

Take the wrong-path case with `server.url() + "/salah"` in SERVER. Today the test passes as soon as the dialog text starts with "Alamat yang anda masukkan tidak benar", whatever else happened. With the new lines the same run must also leave URL as "", META as "", the slogan at length 0, and no started activity after ten seconds of looper time. For the unreachable case, a stopped server's address gives the network dialog and now the same four facts. In the happy path, META holds JSON with the app name, and the new timing test sees null from `getNextStartedActivity()` before the clock moves and HomeActivity after it.

Some edge cases. The empty-string expectations for URL and META assume that each test starts with clean preferences. That is probably handled by the base class, since the first test already reads URL and META fresh after a single launch. Idling while a dialog is showing is harmless, because the dialog does not block the looper. In the wrong-path case, SERVER holds the bad address, but that is a different key from URL, so asserting URL stays empty does not conflict with what `launch` writes.

No production code changes. Every existing assertion stays as it is and is only joined by stricter ones. The new helper sits beside `launch`, and the new timing test sits next to the first test it mirrors.

@@ -7,6 +7,7 @@
 package com.prineria.awor.android.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
         return start(SplashActivity.class, new Intent(context, SplashActivity.class));
     }
 
+    private void assertStaysOnSplash(SplashActivity splash) {
+        // A failed load must neither save anything nor schedule the move away from the splash,
+        // even once the navigation delay has long passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", prefs().getString(URL, ""));
+        assertEquals("", prefs().getString(META, ""));
+        assertEquals(0, splash.tvAPP_SLOGAN.getText().length());
+    }
+
     @Test
     public void showsBrandingThenHomeWithoutToken() {
         SplashActivity splash = launch(server.url());
@@ -49,10 +60,24 @@
     }
 
     @Test
+    public void waitsBeforeLeavingSplash() {
+        SplashActivity splash = launch(server.url());
+        waitFor(() -> splash.tvAPP_SLOGAN.getText().length() > 0);
+        // Right after the metadata arrives the splash is still the only screen; the move to home
+        // waits for the clock.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void goesToRoomListWithToken() {
         prefs().edit().putString(TOKEN, server.tokenFor("andi@example.com")).commit();
         SplashActivity splash = launch(server.url());
         waitFor(() -> splash.tvAPP_SLOGAN.getText().length() > 0);
+        // A stored token changes only where the splash leads, not what it loads and saves.
+        assertEquals(server.url(), prefs().getString(URL, ""));
+        assertTrue(prefs().getString(META, "").contains("\"APP_NAME\":\"Rapat Kita\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ListMeetRoomsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
@@ -64,6 +89,7 @@
         SplashActivity splash = launch(server.url() + "/salah");
         waitFor(() -> dialogText() != null);
         assertTrue(dialogText().startsWith("Alamat yang anda masukkan tidak benar"));
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -71,8 +97,9 @@
         // Starting and then stopping a server yields an address where nothing answers.
         BackendServer gone = BackendServer.start("Hilang");
         gone.stop();
-        launch(gone.url());
+        SplashActivity splash = launch(gone.url());
         waitFor(() -> dialogText() != null);
         assertTrue(dialogText().startsWith("Anda terputus dari jaringan"));
+        assertStaysOnSplash(splash);
     }
 }
